In `PaymentMethodItem`, the rule for whether a payment method counts as the default is written out in full for the border, for the icon and again for the status header. The deleted rule is likewise repeated for the text colour and its header. If one copy changes and another does not, a row contradicts itself. State each rule once, with every row looking exactly as it does today.

A `PaymentMethodModel` can carry its flags on `card` or on `bankAccount`, so both questions, whether it is default and whether it is deleted, need an OR across the two. `PaymentMethodItem` spells out the default OR for `borderColor`, for `iconPainter` and for `RentalStatusHeader`. It spells out the deleted OR for `textColor` and for `DeletedStatusHeader`. A comment promises that border, icon and header always agree, but only identical copies of the expression keep that promise. Anyone who adjusts the rule has to find every copy.

I want two local booleans, `isDefault` and `isDeleted`, computed once at the top of the composable and read by all five places. Locals are enough, because the rule is used for drawing this row, and `isLoading` is already a local of the same kind. An extension property on `PaymentMethodModel` would also work, but it would add a name beyond this function for no present benefit. With named booleans, each two-branch `when` shrinks to a plain `if`, and `iconPainter` needs only one `painterResource` call that receives the chosen id.

`isLoading` looks like another candidate, but I leave it alone. It tests `model.card?.default == false`, which is not the negation of `isDefault`. For a selected bank account with a null card, that comparison is false, so selection alone shows no spinner. Using `!isDefault` there would turn the spinner on for a non-default bank account. The `== true` comparisons also have to stay inside the new booleans, so that a null card or bank account still counts as not default and not deleted.

Take a model with a null card and a bank account whose `default` is true and whose `deleted` is false. Today each default check evaluates to true, which gives `AppColors.primary`, the painter for 2131165606 and a `RentalStatusHeader`, while the text stays `AppColors.textPrimary`. With the locals, `isDefault` is true and `isDeleted` is false, and the same four results follow. For a card with `default` false and `deleted` true and no bank account, both versions give `AppColors.border`, the painter for 2131165609, `AppColors.textDisabled` and only `DeletedStatusHeader`. A method with both flags set still shows both headers, because the two `if` statements remain independent.

The comment about the shared default check has to be reworded, since the agreement now comes from reading the same value and not from repeating a condition. The function's parameters do not change, so callers are unaffected. A useful test would render one row for each combination of card or bank account with the two flags, and check which headers appear. It should include the case where both flags are set, and a selected, non-default bank account that must not show a spinner, which guards against someone later folding `isLoading` into `isDefault`.

@@ -88,23 +88,16 @@
 ) {
     // A spinner replaces the trailing content while this item is being made default or deleted
     val isLoading = (isSelected && model.card?.default == false) || isDeleting
-    // A deleted flag on either the card or the bank account greys out both text lines.
-    val textColor = when {
-        model.card?.deleted == true || model.bankAccount?.deleted == true -> AppColors.textDisabled
-        else -> AppColors.textPrimary
-    }
-    // The same default check below also picks the trailing icon and the status header, so the
-    // border, icon and header always agree.
-    val borderColor = when {
-        model.card?.default == true || model.bankAccount?.default == true -> AppColors.primary
-        else -> AppColors.border
-    }
+    // Either the card or the bank account can carry each flag. The colors, the icon choice and the
+    // status headers all read these two values, so they always agree.
+    val isDefault = model.card?.default == true || model.bankAccount?.default == true
+    val isDeleted = model.card?.deleted == true || model.bankAccount?.deleted == true
+    // A deleted method greys out both text lines.
+    val textColor = if (isDeleted) AppColors.textDisabled else AppColors.textPrimary
+    val borderColor = if (isDefault) AppColors.primary else AppColors.border
     // The chosen painter is drawn only in the trailing column, and only in the non-editing cases
     // further down.
-    val iconPainter = when {
-        model.card?.default == true || model.bankAccount?.default == true -> painterResource(2131165606)
-        else -> painterResource(2131165609)
-    }
+    val iconPainter = painterResource(if (isDefault) 2131165606 else 2131165609)
 
     // The whole bordered box is the click target, and indication = null means a tap shows no
     // ripple.
@@ -161,11 +154,11 @@
 
                 // The default and deleted headers are checked separately, so a method with both
                 // flags set shows both headers.
-                if (model.card?.default == true || model.bankAccount?.default == true) {
+                if (isDefault) {
                     RentalStatusHeader()
                 }
 
-                if (model.card?.deleted == true || model.bankAccount?.deleted == true) {
+                if (isDeleted) {
                     DeletedStatusHeader()
                 }
             }
